When a notification interaction is logged with the 15-second delay, the battery level and connectivity type in the event are read when the timer fires or when the app goes to the background. They are not read when the interaction is scheduled. If the device switches network or its battery drops within that window, the event describes the wrong moment. The delayed event should carry the conditions at scheduling time and only be sent later. Immediate (SYNC) and direct calls should keep using the current conditions, and the rest of the timing behaviour should stay as it is.

Today scheduleLogging only sets the state to SCHEDULED, stores the reason and the suggestion unit in the public fields and posts timerCheckerRunnable with TIMER_INTERVAL_MS. The event is built later, inside logEvent. That happens either when TimerCheckerRunnable.run calls logEvent with TIME, or when onAppBackgrounded finds the state SCHEDULED and does the same. The event is built there from MomentsLoggingUtil.getBatteryLevel and NetworkUtil.getConnectivityType. So the only things captured at scheduling time are the reason and the unit. The device measurements come from a moment up to 15 seconds later, or from whenever the app happened to be backgrounded.

That is a real mismatch for this class. The delay exists to defer and deduplicate sending, not to change what is measured. An interaction event whose network type belongs to a different moment than the interaction misattributes the conditions. Take an interaction scheduled at time 0 while the device is on wifi with the battery at 80. Suppose that by the 15-second mark it has moved to cellular and the battery reads 79. The present code logs cellular and 79. After the fix it logs wifi and 80, which is what was true when scheduleLogging ran. The same holds when the user backgrounds the app at 5 seconds: the event goes out then, but it should still carry the values from time 0.

My approach is to build the event once, in scheduleLogging, and hold it in a private pendingEvent field next to reason and suggestionUnit. The timed path then sends that held event. It does not rebuild one. I considered snapshotting only the battery level and connectivity type in separate fields. But those values feed straight into the NotificationInteractionEvent constructor, and holding the whole event needs no assumptions about their types. It also keeps the timed path from mixing a stored reason with freshly read measurements.

To share code without changing the public surface, I split logEvent's body into two private static helpers. buildEvent reads the battery level and connectivity type for a given reason and unit. sendEvent applies the existing isReady check and calls nativeStore.logNotificationInteractionEvent. logEvent keeps its signature and behaviour. It still cancels on TIME and leaves pending work alone on SYNC. It still builds from current conditions, since a direct or SYNC call describes the moment of the call. The FaceNotifService callers pass SYNC and so get exactly what they get today. The "dropped rather than queued" comment stays with the isReady check in sendEvent, because that behaviour is unchanged.

The timed path gets a private logPendingEvent. It reads pendingEvent first, then calls cancelScheduled, then sends. The order matters. cancelScheduled removes the posted runnable, resets the state to NOT_SCHEDULED and nulls the held values, so the event has to be taken out before that call. This is the same reason the existing comment in logEvent gives for why reading reason and suggestionUnit before cancelling is safe. TimerCheckerRunnable.run and onAppBackgrounded both switch to logPendingEvent. For the background case, cancelScheduled still removes the timer, so the event is logged once at backgrounding and not again at the 15-second mark.

cancelScheduled must also clear pendingEvent, alongside suggestionUnit and reason. Otherwise a stale event would survive a cancel, although nothing would reach it because the state gate protects it. It is cleaner to keep the invariant that pendingEvent is non-null exactly while a post is pending. With that invariant, the event != null check in the send path finally means something. If logPendingEvent is ever reached with nothing scheduled, the held event is null, cancelScheduled does nothing beyond its UI-thread assertion, and nothing is sent.

Several edge cases stay as they are. A second scheduleLogging while SCHEDULED is still ignored entirely, so the first reason, the first unit and now the first measurements are all kept. That matches the existing comment about calls at 0 and 10 seconds logging once at 15 seconds. Building the event in scheduleLogging runs on the UI thread, which scheduleLogging already asserts. The timed path already read the battery and network there before, so no new threading exposure appears. The public reason and suggestionUnit fields are still set and cleared as before, in case anything outside reads them.

Several comments become false and need mending. The header block currently says that when the runnable fires or the app is backgrounded, logEvent with TIME cancels and then builds from the current battery and connectivity. It should now say the event is built at scheduling and the held one is sent. The TimerCheckerRunnable doc mentions logging the held values as a TIME event, and the onAppBackgrounded comment attributes timer removal to logging as TIME. Both need rewording to describe the pending event. The doc for the new field should state who sets it and who clears it.

A test should pin down the scheduling-time snapshot. It would stub the battery and connectivity to one pair of values, call scheduleLogging, then change the stubs before either running the posted runnable or calling onAppBackgrounded. It would then verify that logNotificationInteractionEvent receives the first pair along with the original reason and unit, and exactly once. A second case would check that a SYNC logEvent uses the stubs' current values and leaves the pending post in place. A third would check that cancelScheduled followed by running the timed path sends nothing.

What callers notice is limited to the timed path. Events from scheduleLogging now report battery level and network type as of scheduling rather than as of sending. Everything else stays as it was: when events are sent, how many are sent, the not-ready drop, and the SYNC and direct logEvent results.

@@ -1,10 +1,12 @@
 /*
  * Delays logging of one notification-interaction event by 15 seconds and sends it to the native
  * store through SyncDataManager. scheduleLogging stores the reason and suggestion unit in shared
- * fields and posts TimerCheckerRunnable on the UI-thread handler. When that runnable fires, or
- * onAppBackgrounded finds the state SCHEDULED, logEvent with TIME first cancels the pending post
- * and clears the fields. It then builds the event from the current battery level and connectivity
- * type. A SYNC call to logEvent logs at once and leaves any pending timed event in place.
+ * fields, builds the event right away from the battery level and connectivity type at that moment,
+ * and posts TimerCheckerRunnable on the UI-thread handler. When that runnable fires, or
+ * onAppBackgrounded finds the state SCHEDULED, the held event is taken, the pending post is
+ * cancelled and the fields are cleared before the event is sent. A direct call to logEvent builds
+ * its event from the current battery level and connectivity type; with TIME it first cancels any
+ * pending post, while a SYNC call logs at once and leaves any pending timed event in place.
  */
 package com.facebook.moments.data.logging.nie;
 
@@ -51,6 +53,12 @@
      */
     public SyncXPlatNotificationInteractionReason reason;
     public SyncXPlatSuggestionUnit suggestionUnit;
+
+    /**
+     * Event for the pending timed log, built by scheduleLogging so that its battery level and
+     * connectivity type describe the moment of scheduling; cancelScheduled resets it to null.
+     */
+    private NotificationInteractionEvent pendingEvent;
 
     enum DelayedLoggerState {
         NOT_SCHEDULED,
@@ -159,6 +167,7 @@
             this.setLoggerState(DelayedLoggerState.SCHEDULED);
             this.reason = reason;
             this.suggestionUnit = suggestionUnit;
+            this.pendingEvent = buildEvent(this, reason, suggestionUnit);
             this.handler.postDelayed(timerCheckerRunnable, TIMER_INTERVAL_MS);
         }
     }
@@ -180,14 +189,30 @@
                 break;
         }
 
-        SyncDataManager syncDataManager = manager.syncDataManager;
+        sendEvent(manager, buildEvent(manager, reason, suggestionUnit));
+    }
+
+    /**
+     * Builds an event for the given values from the battery level and connectivity type at the
+     * time of the call.
+     */
+    private static NotificationInteractionEvent buildEvent(
+            NotificationInteractionEventManager manager,
+            SyncXPlatNotificationInteractionReason reason,
+            @Nullable SyncXPlatSuggestionUnit suggestionUnit) {
         MomentsLoggingUtil loggingUtil = manager.loggingUtil;
-        NotificationInteractionEvent event = new NotificationInteractionEvent(
+        return new NotificationInteractionEvent(
                 false,
                 MomentsLoggingUtil.getBatteryLevel(loggingUtil),
                 NetworkUtil.getConnectivityType(loggingUtil.context),
                 reason,
                 suggestionUnit);
+    }
+
+    private static void sendEvent(
+            NotificationInteractionEventManager manager,
+            @Nullable NotificationInteractionEvent event) {
+        SyncDataManager syncDataManager = manager.syncDataManager;
         // If the SyncDataManager is not ready, the event is dropped rather than queued.
         if (event != null && syncDataManager.isReady()) {
             syncDataManager.nativeStore.logNotificationInteractionEvent(
@@ -200,14 +225,25 @@
     }
 
     /**
+     * Sends the event built by scheduleLogging, cancelling the posted timer and clearing the held
+     * values first; sends nothing when nothing is scheduled.
+     */
+    private static void logPendingEvent(NotificationInteractionEventManager manager) {
+        NotificationInteractionEvent event = manager.pendingEvent;
+        cancelScheduled(manager);
+        sendEvent(manager, event);
+    }
+
+    /**
      * The app went to the background: a pending delayed event is logged now instead of when its
      * timer fires. Runs on the UI thread, as the detector calls it.
      */
     public static void onAppBackgrounded(NotificationInteractionEventManager manager) {
-        // Logging as TIME removes the posted timer, so the held event is logged once now and not
-        // again at the 15-second mark.
+        // Taking the pending event removes the posted timer, so the held event is logged once now
+        // and not again at the 15-second mark. Its battery level and connectivity type are those
+        // recorded when it was scheduled, not the ones at backgrounding.
         if (manager.loggerState == DelayedLoggerState.SCHEDULED) {
-            logEvent(manager, EventType.TIME, manager.reason, manager.suggestionUnit);
+            logPendingEvent(manager);
         }
     }
 
@@ -222,6 +258,7 @@
             manager.setLoggerState(DelayedLoggerState.NOT_SCHEDULED);
             manager.suggestionUnit = null;
             manager.reason = null;
+            manager.pendingEvent = null;
         }
     }
 
@@ -240,19 +277,16 @@
     }
 
     /**
-     * Runs on the handler's thread after TIMER_INTERVAL_MS and logs the held values as a TIME
-     * event, which also resets the schedule.
+     * Runs on the handler's thread after TIMER_INTERVAL_MS and sends the event built by
+     * scheduleLogging, which also resets the schedule.
      */
     class TimerCheckerRunnable implements Runnable {
         public TimerCheckerRunnable() {}
 
         @Override
         public final void run() {
-            NotificationInteractionEventManager.logEvent(
-                    NotificationInteractionEventManager.this,
-                    EventType.TIME,
-                    NotificationInteractionEventManager.this.reason,
-                    NotificationInteractionEventManager.this.suggestionUnit);
+            NotificationInteractionEventManager.logPendingEvent(
+                    NotificationInteractionEventManager.this);
         }
     }
 }
